A placeholder whose values and spokenForms lists differ in length is kept as given, while its XML and parcel forms keep only the pairs up to the shorter list. So the same placeholder has different contents depending on where it is looked at. Its parcel copy does not equal the original, and the same mismatch warning is logged again on every render, parcel write and clone. A placeholder should settle on its pairs once, when it is built, and log the mismatch only then. The XML, the parcel, equals and clone should then all agree. Later changes by the app to its own lists should not leak into a registered placeholder.

Today the public constructor stores the caller's CommandPlaceholder by reference. When data.values and data.spokenForms differ in size it logs a warning and keeps both lists exactly as they are. appendTo and writeToParcel each log the same warning again, then work only on Math.min of the two sizes. equals compares the two lists one after the other, each against its own size. clone copies both lists whole into new ArrayLists and goes back through the public constructor, which logs the mismatch once more.

The cause of the trouble is that the rule "only complete pairs count" is applied in some places and not others. Take values [a, b, c] and spokenForms [x, y]. appendTo writes two value elements, (a, x) and (b, y). writeToParcel writes a size of 2 followed by a, x, b, y. The Parcel constructor rebuilds values [a, b] and spokenForms [x, y]. Then equals on the original and the rebuilt copy checks values sizes 3 against 2 and returns false. The object that went through a parcel is therefore not equal to the one that was sent, although both serialize to identical XML. On the way there, the warning is logged at construction, at the parcel write, and at every appendTo call.

There is a second, quieter weakness. The wrapper holds the app's own CommandPlaceholder. Placeholders are probably registered from VuiControllerImplementation through new Placeholder(p). If the app later adds to p.values, the registered placeholder changes underneath the controller. The check done in the constructor then says nothing about what appendTo or writeToParcel will meet. This is why both of those methods have to defend themselves with Math.min and their own warnings.

I want the constructor to take a snapshot. It builds a new CommandPlaceholder from data.id and data.label, gives it fresh ArrayLists, and copies in only the pairs up to the shorter list. If the sizes differ it logs the existing warning once, with the same text and "constructor" as the method name. From then on the stored lists always have equal length, and nothing outside can change them. The string elements are shared, which is fine since strings are immutable.

One alternative is to leave storage alone and teach equals to compare only the paired prefix. That would make the parcel copy equal again. But clone would still carry the surplus entries, the warnings would still repeat, and outside mutation would still be possible. Another option is to reject the mismatch with an exception. The file's stated design is to log and carry on, and a caller that today passes mismatched lists would start to fail, so I keep the log-and-tolerate behaviour. I only move the truncation earlier, to the one point where it is applied for all uses.

With the invariant in place, appendTo and writeToParcel no longer need their own size checks. Both drop the warning and iterate over data.values.size(), which now equals the pair count. Their output is unchanged for every input: a placeholder that used to write two pairs still writes the same two pairs in the same order, and the parcel layout of id, label, count, then interleaved value and spoken form stays as it was. The Parcel constructor already builds equal-length lists, so it needs nothing.

clone becomes simply new Placeholder(data). The public constructor already copies both lists into new ArrayLists and shares the strings, which is what clone did by hand before. Because the stored lists match in length, the mismatch warning is no longer logged a second time. ApplicationCommandsInfo probably relies on clone to give an independent copy, and it still gets one. The code in equals stays, since it is now correct: two placeholders that both hold paired lists are compared pair by pair. Its comment about the 3-and-2 example becomes false, though, and has to say that such a placeholder now equals its parcel copy. The comment at the top of the file, the constructor's Javadoc and the comments in appendTo, writeToParcel and clone all describe the old behaviour and need rewording as well.

For the example above, after the change the constructor stores values [a, b] and spokenForms [x, y] and logs one warning. appendTo gives the same two value elements as before. The parcel copy holds [a, b] and [x, y], and equals returns true. For a second example, take matching lists [a] and [x] where the app then appends b to its own values list. Today the next appendTo sees two values against one spoken form, logs a warning and writes one pair, and equals against a fresh wrapper of the original would fail. After the change the placeholder keeps [a] and [x], and the app's later edit has no effect on it.

For edge cases: if values or spokenForms is null, the constructor already throws a NullPointerException from size(), and it still does so at the same point. Null elements inside the lists are copied as they are, just as clone copied them before. Empty lists give empty copies, and no warning appears when both are empty. The id and label are passed straight through, as clone already did.

A test should pin down that a placeholder built from three values and two spoken forms has a parcel round-trip that equals it, and that its clone equals it too. It should check that appendTo output is unchanged for both matched and mismatched input. It should check that mutating the source CommandPlaceholder after construction does not change appendTo output. If logging can be observed, it should also confirm the warning appears once, at construction, and not again on appendTo, writeToParcel or clone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a public CommandPlaceholder whose values and spokenForms lists are paired by index. It
  * renders the placeholder as an XML element with one value child per pair, writes it to and reads
- * it from a Parcel, compares it, and copies it. A length mismatch between the two lists is logged
- * but never rejected. The XML and parcel forms keep only as many pairs as the shorter list holds.
+ * it from a Parcel, compares it, and copies it. The wrapper keeps its own copy of the pairs, taken
+ * when it is built: a length mismatch between the two lists is logged once but never rejected, and
+ * the entries beyond the shorter list are dropped, so the XML form, the parcel form, equals and
+ * clone all see the same pairs.
  */
 package com.ixnotec.speechanywhere.internal.applicationcommands;
 
@@ -19,24 +21,31 @@
     CommandPlaceholder data;
     
     /**
-     * A size mismatch is only logged; the data is stored exactly as given.
+     * Takes a copy of the pairs in data. A size mismatch is logged and the surplus entries of the
+     * longer list are dropped, so the stored lists always have equal length. Later changes to the
+     * caller's lists do not affect this placeholder.
      */
     public Placeholder(CommandPlaceholder data) {
-        this.data = data;
+        this.data = new CommandPlaceholder(data.id, data.label);
+        this.data.values = new ArrayList<String>();
+        this.data.spokenForms = new ArrayList<String>();
         if (data.values.size() != data.spokenForms.size()) {
             Logger.w("Serializer", "ApplicationCommands.Placeholder: value and spokenForm sizes do not match.", getClass().getSimpleName(), "constructor", 0);
+        }
+        // Pairs run up to the shorter list: with 3 values and 2 spoken forms, two pairs are kept
+        // and the third value is left out.
+        int size = Math.min(data.values.size(), data.spokenForms.size());
+        for (int i = 0; i < size; i++) {
+            this.data.values.add(data.values.get(i));
+            this.data.spokenForms.add(data.spokenForms.get(i));
         }
     }
     
     public String appendTo(String s) {
         s = s + "<placeholder Id=\"" + Serializer.escape_XML_control(data.id) + "\"" + " Label=\""
             + Serializer.escape_XML_control(data.label) + "\">\n";
-        if (data.values.size() != data.spokenForms.size()) {
-            Logger.w("Serializer", "ApplicationCommands.Placeholder: value and spokenForm sizes do not match.", getClass().getSimpleName(), "appendTo", 0);
-        }
-        // Pairs run up to the shorter list: with 3 values and 2 spoken forms, two value elements
-        // are written and the third value is left out.
-        for (int i = 0; i < Math.min(data.values.size(), data.spokenForms.size()); i++) {
+        // The stored lists always have equal length, so each index is one value element.
+        for (int i = 0; i < data.values.size(); i++) {
             s += "<value Id=\"" + Serializer.escape_XML_control(data.values.get(i)) + "\""
                 + " SpokenForm=\"" + Serializer.escape_XML_control(data.spokenForms.get(i))+"\" />\n"; 
         }
@@ -51,12 +60,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(data.id);
         dest.writeString(data.label);
-        if (data.values.size() != data.spokenForms.size()) {
-            Logger.w("Serializer", "ApplicationCommands.Placeholder: value and spokenForm sizes do not match.", getClass().getSimpleName(), "writeToParcel", 0);
-        }
-        // The count written is the paired length, and each pair is written as value then spoken
-        // form, so the reader rebuilds two lists of equal length.
-        int size = Math.min(data.values.size(), data.spokenForms.size());
+        // The stored lists always have equal length, so the count written is the number of pairs,
+        // and each pair is written as value then spoken form.
+        int size = data.values.size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
             dest.writeString(data.values.get(i));
@@ -93,8 +99,9 @@
     public boolean equals(Object o) {
         if (Placeholder.class.isInstance(o)) {
             Placeholder other = (Placeholder) o;
-            // The two lists are compared separately and in order. For example, a placeholder with
-            // 3 values and 2 spoken forms does not equal its parcel copy, which has 2 of each.
+            // The two lists are compared separately and in order. Both placeholders hold lists of
+            // equal length, so one built from 3 values and 2 spoken forms equals its parcel copy,
+            // which has 2 of each.
             if (!(data.id.equals(other.data.id) && data.label.equals(other.data.label))) return false;
             if (data.values.size() != other.data.values.size()) return false;
             for (int i=0; i<data.values.size(); i++) {
@@ -114,13 +121,8 @@
     
     @Override
     protected Object clone() {
-        // Both lists are copied into new ArrayLists while the string elements are shared. Because
-        // the copy goes through the public constructor, a size mismatch is logged again.
-        CommandPlaceholder newData = new CommandPlaceholder(data.id, data.label);
-        newData.values = new ArrayList<String>();
-        newData.spokenForms = new ArrayList<String>();
-        for (String s : data.values) newData.values.add(s);
-        for (String s : data.spokenForms) newData.spokenForms.add(s);
-        return new Placeholder(newData);
+        // The public constructor copies both lists into new ArrayLists while the string elements
+        // are shared. The stored lists already match in length, so nothing is logged again.
+        return new Placeholder(data);
     }
 }
